The bound visit numbers screen leaves people guessing. Its heading is set only once numbers arrive or when the user has no security id. While a query runs, or after it fails or finds nothing, the heading says nothing and the only way to ask again is to leave. Numbers can also appear twice or half loaded, and a list is lost when the screen is recreated. The heading should always say where things stand, and a tap on it should repeat a failed or empty query. A loaded list should survive recreation, and a late reply must never disturb a newer binding result.

The screen has five situations: no security id, query running, list loaded, nothing bound, query failed. The present lines only express two of them. The else branch in onCreate writes "您未绑定就诊号", and message 1 writes "已绑定的就诊号" and tells the adapter to redraw. While a query runs, and after it ends without entries, nothing in these places touches text, so the heading stays at whatever the layout gives it. The empty branch shows the toast "查询绑定信息为空！", and once that fades the user is left with a bare screen.

There is also no way to ask again. The click switch handles only binding_btn, which opens BindingPidActivity, and initData is called from onCreate. A user with a brief network problem has to leave and come back. Since the heading is what should explain the failure, it is also the natural thing to tap, and I need no new layout element for that.

The second weakness is how the reply enters the list. The loop calls list.add on the live list as it parses, and only after the last entry does it send message 1. Take a reply with flag "0" and three entries A, B and one that makes JsonUtils.fromJson throw, as it probably does on malformed input. Today A and B are already in the list when the exception skips sendEmptyMessage(1), so the adapter's data has changed without the adapter being told. A ListView can complain about exactly that on its next layout pass. With parsing into a separate list first, the third entry fails before the live list is touched, so the list stays empty and the heading reports the failure.

The third weakness comes from appending without clearing. Suppose a binding result delivers X and Y while a query is outstanding, which can happen when the activity is recreated underneath BindingPidActivity and onCreate starts a new query just before the result is delivered. onActivityResult clears the list and adds X and Y, then the reply arrives with X and Y as well, and the present loop leaves X, Y, X, Y. In the new code the result moves the screen to loaded, the reply finds that it is no longer loading, and the list stays X, Y.

I considered simply clearing before the loop. That removes the duplicates, but a reply sent before the binding was made could then overwrite the newer list with an older one. Dropping a reply that is no longer awaited covers both orders. It also means that a late failure says nothing over a perfectly good list, which I think is right: the user has no use for a complaint about a query whose answer is already superseded.

So the core is one field, screenState, with a constant for each of the five situations. A single field is better than several booleans for loading, failed and empty, because those could contradict each other. It doubles as the guard for late replies without a request counter. A new query can start only from the failed or empty state or from onCreate, and a binding result always ends in loaded, so an old reply cannot meet a second loading phase that belongs to another query on the same activity instance.

I keep the handler and message 1 as the way to refresh. showState records the state at once and queues the message, and handleMessage derives the heading from whatever the state is by then. I remove a pending message 1 before sending another, since two refreshes in a row would draw the same thing. Recording the state immediately matters for taps too: initData enters loading before the request is built, so a second tap on the heading finds nothing to repeat and sends no second request.

For failures I prefer marking the query as failed as soon as an awaited reply arrives, and letting only the success paths change that. The refresh is handled after onPostExecute returns, assuming that HttpsGetDataTask calls it on the main thread as its dialog handling suggests, so the user never sees a false failure in between. The alternative is a call in each failing branch, which is easy to forget when another branch is added. The existing toasts keep their wording and stay where they are.

One small thing would undermine this. Log.e receives result before anything checks it, and on Android the two argument form throws when its message is null. A failed request may well produce null here, though I would have to check HttpsGetDataTask to be certain. Passing String.valueOf(result) lets such a reply reach the emptiness check that follows, so the failed heading can actually appear in the case it exists for.

Recreation is the last part. At present onCreate ignores savedInstanceState apart from handing it to super, so each recreation queries again, or falls back to the not-bound notice when there is no security id. The second case hurts most: numbers just returned by BindingPidActivity vanish from the screen if the user information has not caught up. I save the list only in the loaded state and restore it before the security id check. In every other state a fresh query or the notice is the better answer, and that is what happens today anyway.

Saving the beans this way relies on them being serializable. onActivityResult already takes an ArrayList of the same beans out of an intent through getSerializable, so that is very probably satisfied. Putting a copy in the bundle keeps later changes to the live list out of it. The cost is that a restored list may be somewhat old, but a binding made through this screen replaces it, and opening the screen anew still queries the server. A retained fragment would avoid serialization, but it is heavy for a handful of entries.

Both sources of a new list now go through replaceList, which clears and refills the same List object. It must not swap in a new one, because the adapter was constructed with this one and would go on showing the old contents. The rule in onActivityResult that an empty or missing result changes nothing stays, as its size check stands in front of the replacement.

Callers are not affected. AddPasswordActivity opens this class with a plain intent, and no extra becomes necessary. A first opening has no saved state and therefore takes the same decision on the security id as before. What users notice is the heading text during and after a query, the heading reacting to taps when there is something to repeat, the list surviving recreation, and silence from a reply that comes too late.

Tests should pin down the transitions rather than the exact wording alone. A reply with a bad third entry must leave an empty list and a tappable heading, and a tap must lead to exactly one further request. A binding result followed by a late reply, successful or not, must leave only the result's entries. Recreating a loaded screen must show the same entries without a request, also without a security id, whereas recreating during a query must send a new one. An empty data array should give its own heading, distinct from the failure one.

@@ -1,10 +1,11 @@
 /*
  * Shows the visit numbers bound to the signed-in user and lets them bind more. On creation it
- * fetches the bound list from the server, but only when the user has a security id. It parses each
- * entry into a BindingBean and appends it to the list handed to the adapter, then handler message
- * 1 refreshes the list view and the heading text. Tapping the bind button opens BindingPidActivity
- * for a result. A successful result replaces the list contents with the beans it returns and
- * triggers the same refresh.
+ * puts back a list saved before the activity was recreated, or else fetches the bound list from
+ * the server when the user has a security id. The screen is always in one of the STATE_ values.
+ * Handler message 1 refreshes the list view and derives the heading text from that state; when a
+ * query failed or found nothing, tapping the heading repeats it. Tapping the bind button opens
+ * BindingPidActivity for a result. A successful result replaces the list contents with the beans
+ * it returns, and a query reply that arrives after it is ignored.
  */
 package com.dallerio.basic.activity;
 
@@ -44,10 +45,26 @@
 public class BindingListActivity extends ActivitySupport implements Handler.Callback,
 		View.OnClickListener {
 	
-	/**
-	 * Backing data passed to BindingAdapter in initViews. It is filled by initData and replaced by
-	 * onActivityResult, and each change is followed by handler message 1 so the adapter is told to
-	 * redraw.
+	/** No security id and no binding result, so there is nothing to show or to query. */
+	private static final int STATE_UNBOUND = 0;
+	/** A query is running and its reply decides what comes next. */
+	private static final int STATE_LOADING = 1;
+	/** The list holds the bound numbers. */
+	private static final int STATE_LOADED = 2;
+	/** The server answered that nothing is bound. */
+	private static final int STATE_EMPTY = 3;
+	/** The last query gave no usable answer. */
+	private static final int STATE_FAILED = 4;
+
+	/** Key of the loaded list in the saved instance state. */
+	private static final String SAVED_BEANS = "savedBindingBeans";
+
+	/** One of the STATE_ values. Changed only through showState. */
+	private int screenState = STATE_UNBOUND;
+
+	/**
+	 * Backing data passed to BindingAdapter in initViews. Its contents change only in replaceList,
+	 * which also asks for handler message 1 so the adapter is told to redraw.
 	 */
 	private List<BindingBean> list = new ArrayList<BindingBean>();
 
@@ -74,15 +91,19 @@
 			}
 		});
 		
-		// initViews must run first: the else branch writes to text, and the initData callback
-		// relies on handler and the adapter already being set.
+		// initViews must run first: every path below calls showState, which uses handler, and the
+		// refresh it asks for uses text and the adapter.
 		initViews();
+		// A list that was loaded before the activity was recreated comes back without a query,
+		// even if it came from a binding result and the user has no security id yet.
+		if(restoreList(savedInstanceState))
+			return;
 		// Without a security id no request is sent, and the screen shows only the not-bound
 		// notice.
 		if(NaNN.isNotNull(getUserInfo().getSecurityUserBaseinfoId()))
 			initData();
 		else{
-			text.setText("您未绑定就诊号");
+			showState(STATE_UNBOUND);
 			Toast.makeText(this, "您还未绑定就诊号！", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -90,9 +111,11 @@
 	/**
 	 * Posts verb getBindingPids for the user's security id. The reply is JSON with a flag, where
 	 * "0" means success and carries a data array of bean objects; any other flag shows the err
-	 * text.
+	 * text. The reply is used only if the screen is still loading when it arrives.
 	 */
 	private void initData(){
+		// Set before the request goes out, so a second tap on the heading does not repeat it.
+		showState(STATE_LOADING);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("verbId", "getBindingPids");
 		map.put("securityId", getUserInfo().getSecurityUserBaseinfoId());
@@ -110,8 +133,15 @@
 			@Override
 			protected void onPostExecute(String result) {
 
-				Log.e("查询绑定pid", result);
+				Log.e("查询绑定pid", String.valueOf(result));
 				BindingListActivity.this.stopProgressDialog();
+				// A binding result came in first and is newer than this reply.
+				if (screenState != STATE_LOADING) {
+					return;
+				}
+				// The query counts as failed until the reply proves usable. The refresh runs after
+				// this method, so only the final state is drawn.
+				showState(STATE_FAILED);
 				
 				Date date = new Date();
 				if (StringUtil.isEmpty(result)) {
@@ -125,17 +155,19 @@
 						String flag = jo.getString("flag");
 						if ("0".equals(flag)) {
 							JSONArray array = jo.getJSONArray("data");
-							// Entries are appended without clearing, so anything already in the
-							// list stays ahead of the server's entries. An empty data array shows
-							// a notice and sends no refresh message.
+							// All entries are parsed before the list is touched, so one that cannot
+							// be read leaves the list as it was. An empty data array shows a notice
+							// and the empty heading.
 							if(array!=null && array.length()>0){
+								List<BindingBean> beans = new ArrayList<BindingBean>();
 								for(int i=0;i<array.length();i++){
 									BindingBean bean = JsonUtils.fromJson(array.getString(i), BindingBean.class);
-									list.add(bean);
+									beans.add(bean);
 								}
-								handler.sendEmptyMessage(1);
+								replaceList(beans);
 								
 							}else{
+								showState(STATE_EMPTY);
 								Toast.makeText(
 										BindingListActivity.this,
 										"查询绑定信息为空！", Toast.LENGTH_LONG)
@@ -179,11 +211,86 @@
 		binding_pid_listview.setAdapter(adapter);
 		
 		text = (TextView) findViewById(R.id.text);
+		text.setOnClickListener(this);
+	}
+
+	/**
+	 * Records the new state at once and asks for a refresh. A refresh that is still waiting is
+	 * dropped, because the new one draws the latest state anyway.
+	 */
+	private void showState(int newState) {
+		screenState = newState;
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Puts the given beans in place of the current entries. The list object itself is kept,
+	 * because the adapter was built on it.
+	 */
+	private void replaceList(List<BindingBean> beans) {
+		list.clear();
+		list.addAll(beans);
+		showState(STATE_LOADED);
+	}
+
+	/** A query is worth repeating only when the last one failed or found nothing. */
+	private boolean canReload() {
+		return screenState == STATE_FAILED || screenState == STATE_EMPTY;
+	}
+
+	private String getHeading() {
+		switch (screenState) {
+		case STATE_LOADING:
+			return "正在查询已绑定的就诊号…";
+		case STATE_LOADED:
+			return "已绑定的就诊号";
+		case STATE_EMPTY:
+			return "未查询到已绑定的就诊号，点击刷新";
+		case STATE_FAILED:
+			return "查询绑定就诊号失败，点击重试";
+		default:
+			return "您未绑定就诊号";
+		}
+	}
+
+	/**
+	 * Only a loaded list is saved. In any other state onCreate decides afresh.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (screenState == STATE_LOADED) {
+			outState.putSerializable(SAVED_BEANS, new ArrayList<BindingBean>(list));
+		}
+	}
+
+	/**
+	 * Shows the list kept by onSaveInstanceState. Returns false when there is none.
+	 */
+	private boolean restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<BindingBean> beans = (ArrayList<BindingBean>) savedInstanceState
+				.getSerializable(SAVED_BEANS);
+		if (beans == null) {
+			return false;
+		}
+		replaceList(beans);
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.text: {
+			if (canReload()) {
+				initData();
+			}
+			break;
+		}
 		case R.id.binding_btn: {
 			Intent bindingIntent = new Intent(this, BindingPidActivity.class);
 			// The chosen numbers come back in onActivityResult under this same request code.
@@ -200,7 +307,8 @@
 		// well, which does nothing for a plain Handler.
 		switch (msg.what) {
 		case 1:
-			text.setText("已绑定的就诊号");
+			text.setText(getHeading());
+			text.setClickable(canReload());
 			adapter.notifyDataSetChanged();
 			break;
 		}
@@ -224,11 +332,9 @@
 					// An empty or missing list leaves the current entries untouched. Otherwise
 					// they are replaced wholesale, not merged.
 					if (bindingBeans!=null && bindingBeans.size()>0) {
-						list.clear();
-						for(BindingBean bindingBean : bindingBeans){
-							list.add(bindingBean);
-						}
-						handler.sendEmptyMessage(1);
+						// This also ends the loading state, so the reply to a query that is
+						// still running is ignored.
+						replaceList(bindingBeans);
 					}
 					
 				} catch (Exception e) {
